The game cannot ask whether a local notification is still pending. It has to track ids itself, and that record drifts once alarms fire or are cancelled. It should be able to ask, from its own thread, whether an id still has a pending alarm.

Every scheduler records the id's broadcast PendingIntent in mNotificationsDictionary. Notify drops the entry when the alarm fires, and CancelNotification and CancelAllNotifications drop it when the game cancels. So the map already knows exactly which ids are pending, but it is private and nothing exposes it. A public static query that answers with containsKey is enough, and Unity can call it like the other static methods.

The map is a plain HashMap. All writes through the schedulers, the cancel wrappers and Notify happen on the main thread: the schedulers and cancel methods run their work through runOnUiThread, and the receiver calls Notify on the main thread too; only a direct call to the public ClearNotification writes on the caller's thread. A query from the game thread would read that HashMap with no synchronization. I would rather make the map a ConcurrentHashMap than wrap each call in synchronized blocks. Its type stays Map, so no other use changes. The catch is that ConcurrentHashMap rejects null values. The stored PendingIntent comes from getBroadcast without FLAG_NO_CREATE, so it is probably never null, and put stays safe.

Switching the map type makes the comment in CancelAllNotifications false, because it says removal during the keySet loop would throw ConcurrentModificationException. I will reword it. The loop and the clear() after it still run on the UI thread, so no entry can vanish between keySet and get unless ClearNotification is called directly from another thread. The import of HashMap becomes unused and is replaced by the ConcurrentHashMap import. The new method must say plainly that scheduling and cancelling are queued. A query made right after ScheduleNotification may return false until the UI thread runs that work. The map also lives only in memory, so alarms armed before a process restart are not reported.

Take ScheduleNotification("daily", 13, "Title", "Pending", 30). Today the game has no way to learn whether id 13 is pending. Once the UI thread has run that call, IsNotificationScheduled(13) returns true. After CancelNotification(13) has run, or the alarm has fired through Notify, it returns false. An id that was never scheduled, such as 99, gives false. A test should pin down those transitions and the reset after CancelAllNotifications.

@@ -25,8 +25,8 @@
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationBinding {
     /**
@@ -37,9 +37,10 @@
     /**
      * Maps a notification id to the broadcast PendingIntent of its pending alarm, so that id can
      * be cancelled later. Scheduling an id again replaces its entry, so each id has at most one.
-     * The map lives only in memory.
-     */
-    private static Map<Integer, PendingIntent> mNotificationsDictionary = new HashMap<>();
+     * The map lives only in memory. It is concurrent so IsNotificationScheduled can read it from
+     * the game thread while the UI thread updates it.
+     */
+    private static Map<Integer, PendingIntent> mNotificationsDictionary = new ConcurrentHashMap<>();
     /**
      * Set by instance(). Its context, package name and UI thread are used by all three schedulers
      * and both cancel methods.
@@ -193,8 +194,8 @@
 
 
 
-                // The map is cleared only after this loop, because removing entries while
-                // iterating keySet would throw ConcurrentModificationException.
+                // Every recorded alarm is cancelled first, and the map is emptied in one step
+                // after this loop.
                 for (int i : mNotificationsDictionary.keySet())
                 {
                     mAlarmManager.cancel(mNotificationsDictionary.get(i));
@@ -273,6 +274,17 @@
             Log("Error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an alarm for this id is recorded and has not fired or been cancelled yet.
+     * Scheduling and cancelling are queued on the UI thread, so a call made right after them may
+     * not see their result yet. The map lives only in memory, so alarms armed before the process
+     * restarted are not reported.
+     */
+    public static boolean IsNotificationScheduled(int nNotificationId)
+    {
+        return mNotificationsDictionary.containsKey(nNotificationId);
     }
 
     /**
